The card screen always opens on destinations. A caller that sends the user there to look at source cards has no way to say so, and the user must tap or swipe across first. Let a caller ask for the screen to open on sources, with the segment control highlighting sources from the start. Callers that ask for nothing must keep getting destinations as they do today. After a card destination has been added successfully, the screen should still show destinations, however it was opened, because that is where the new card belongs.

The opening page is fixed in setUp, which ends with vpDestinations.setCurrentItem(1, true). Page 1 is destinations. The start intent is a bare Intent for DestinationsCardActivity with no extras, so nothing a caller does can influence that choice. The pager has two pages of equal standing and the sources button already moves to page 0, so the screen can show sources perfectly well. What is missing is only a way to ask for it at launch.

The request has to travel in the intent, since that is the only thing a caller hands over. I leave getStartIntent(Context) exactly as it is, because ConversionActivity and CardInquiryFragment both start the screen through it under DESTINATION_CARD and both should go on landing on destinations. Beside it I add getSourcesStartIntent, which builds on getStartIntent and sets one boolean extra. A boolean is enough for two pages, and it keeps raw page numbers away from callers, who would otherwise have to know that sources is 0. The extra's key stays private to the activity, so the new method is the only supported way to set it.

The tempting place to read the extra is setUp, next to the existing setCurrentItem call. That would be wrong here, because setUp also runs again after a successful return under ADD_CARD. The start intent is still attached to the activity at that point, so a screen opened on sources would jump back to sources just after the user added a destination, hiding the new card. Clearing the extra after first use would work too, but it means changing the intent to remember something the call order already expresses.

So setUp keeps its single meaning, which is to attach the adapter and land on destinations, and onCreate makes the extra move afterwards when the intent asks for it. For the move itself I want the same pair of steps as a tap on the sources button: change the segment to SOURCES, then set page 0. I pull those two calls out of onSourcesClick into a private showSources and call it from both places. The click handler keeps its signature and its behaviour, so the view binding that calls it needs nothing new.

Setting the segment explicitly matters more than it may seem. Going through page 1 first means the pager should report a change when it then goes to 0, so the page listener would probably correct the highlight by itself. I would rather not have the first highlight depend on that detail, and the button handler does not rely on it either. Doing both steps costs nothing when the listener repeats the same segment.

With an intent from getStartIntent, the present code runs setUp and stops on page 1. Under the new code getBooleanExtra finds no extra, returns its false default, and the result is again page 1. With an intent from getSourcesStartIntent the extra is true, so setUp selects page 1 and showSources then selects page 0 with SOURCES highlighted, all inside onCreate and before the first layout, so the user should not see destinations flash past. If that user adds a card, setUp alone runs and the pager goes to page 1.

Recreation, for instance on rotation, needs one thought. The extra survives, so onCreate asks for sources again even if the user had moved to destinations. ViewPager saves its own position and restores it after onCreate, which overrides whatever page was chosen there, just as it already overrides the fixed page 1. I therefore add no check on savedInstanceState, though this is worth confirming on a device.

Two comments stop being accurate and need mending: the header's account of what onCreate does, and the remark in setUp that the screen opens on destinations. A test should pin down three cases: the plain intent gives page 1, the sources intent gives page 0 with the sources segment highlighted, and a sources launch followed by a successful ADD_CARD result gives page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of card sources and destinations, with a segment control kept in step
  * with it, and opens a screen for adding new card destinations. onCreate injects the adapter,
- * binds the views and then calls setUp, which attaches the adapter to the pager and opens it on
- * page 1. Tapping a segment button moves the pager, and changing page moves the segment highlight,
- * so the two stay in agreement. A successful return from the add screen under request code
- * ADD_CARD runs setUp again.
+ * binds the views and then calls setUp, which attaches the adapter to the pager and puts it on
+ * page 1, the destinations. If the start intent asks for sources, onCreate then moves on to page 0.
+ * Tapping a segment button moves the pager, and changing page moves the segment highlight, so the
+ * two stay in agreement. A successful return from the add screen under request code ADD_CARD runs
+ * setUp again, which shows destinations whatever the start intent asked for.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.destination;
 
@@ -40,6 +41,20 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DestinationsCardActivity.class);
+    }
+
+    /**
+     * Extra read in onCreate: true opens the screen on sources, absent or false on destinations.
+     */
+    private static final String EXTRA_OPEN_ON_SOURCES = "open_on_sources";
+
+    /**
+     * Like getStartIntent, but the screen opens on the sources page instead of destinations.
+     */
+    public static Intent getSourcesStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_ON_SOURCES, true);
+        return intent;
     }
 
     @OnClick(R.id.ivBack)
@@ -86,6 +101,12 @@
         setUnBinder(ButterKnife.bind(this));
 
         setUp();
+
+        // Checked here and not in setUp, because setUp runs again after a card has been added and
+        // must then show destinations even if the screen was opened on sources.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ON_SOURCES, false)) {
+            showSources();
+        }
     }
 
     @Override protected void setUp() {
@@ -94,13 +115,20 @@
         // fragment is destroyed while swiping.
         vpDestinations.setOffscreenPageLimit(2);
         vpDestinations.addOnPageChangeListener(this);
-        // Page 1 is the destinations page (see onPageSelected), so the screen opens on
-        // destinations with a smooth scroll.
+        // Page 1 is the destinations page (see onPageSelected), so setUp always ends on
+        // destinations with a smooth scroll. onCreate moves on to sources when asked to.
         vpDestinations.setCurrentItem(1, true);
     }
 
     @OnClick(R.id.btnSource)
     void onSourcesClick(View v) {
+        showSources();
+    }
+
+    /**
+     * Highlights the SOURCES segment and moves the pager to page 0.
+     */
+    private void showSources() {
         segButton.changeSegment(CardsSegmentButton.Segment.SOURCES);
         vpDestinations.setCurrentItem(0, true);
     }
